Starting the SDK gives the app no answer. The call returns at once, and the lifecycle listener hears only about a changed ad id or a revoked or missing GDPR permission. A successful start, a repeated start, an undeterminable ad id, an unrecognised opt-in result and an exception all leave the host app with nothing but log lines.

Let an app start the SDK and receive one answer on the main thread saying how that start ended, including when it failed. The existing ways of starting, their log messages and the lifecycle notifications must keep working exactly as they do now.

The start path has more endings than it tells anyone about. The instance method `start` records `START_CALLED`, looks up the shopper, checks the opt-in result and then goes one of several ways. Three of those ways call `notifyLifecycleListeners`: the ad id changed, the permission was revoked, or the permission is missing. Everything else ends in a log line or in silence.

The silent endings are the ones an integrating app most needs to distinguish. When `repoService.shopper()` yields `None`, `withShopper` warns "Unable to determine user ad id", pauses if running and returns. When the state holder does not report started, the log says "Already started". When the opt-in result is none of the known ones, there is a `Log.w`. Success has no signal either, so an app cannot read the absence of a stop reason as a successful start.

Exceptions are the last gap. The companion's `start` hands its block to `doAsyncWithInstance` with the message "Failed to start Zalbeto", so a throw inside the background work is probably logged there and goes no further. The calling code has already moved on by then and has no way to learn of it.

The obvious alternative is to widen the lifecycle listener with more stop reasons. I decide against it. `ZalbetoStoppedReason` and the listener interface are defined elsewhere, and apps already implement the listener; a new reason reaching an old implementation would be a behaviour change nobody asked for. A success is not a stop reason anyway. The question here concerns one call, so the answer should belong to that call rather than to a long-lived listener.

Making the existing companion `start` return something does not work either, because the result is only known after background work finishes. Another overload of `start` is also awkward: there is already a two-argument form taking a `ZalbetoLifecycleListener`, and a Java or Kotlin caller passing a lambda could become ambiguous if both listener types accept one. A separate name, `startAndReport`, avoids that. For the callback I reuse `ZalbetoResultListener`, which the demo activity already uses for the personal data check, so integrators meet a familiar shape.

The answer itself is an enum, `ZalbetoStartOutcome`, with one value per ending. A boolean would merge "try again when an ad id exists" with "ask the user for consent", and those call for different actions in the app. I keep `GDPR_CHECK_INCONCLUSIVE` apart from `FAILED`, since the first means the check answered with something `start` does not recognise, while the second means an exception got in the way.

On the instance side, the logic moves into `startAndReport()`, and `start()` simply calls it and drops the value. That keeps `start()` with its present `Unit` signature, which matters for already compiled callers, and leaves a single copy of the start sequence. The branches keep their order and their side effects: jobs and modules start in the same sequence, `JOBS_STARTED` is still recorded last, and the three notifications still go out. Each branch now merely ends in the value that names it.

`withShopper` has to change for this, because it currently takes an action returning `Unit` and has nothing to say when the shopper is absent. I make it generic with a fallback value: the `None` branch does its warning and pause and then yields the fallback, and the `Some` branch yields what the action returns. `requestPrivacy` also goes through it, so it passes `Unit` with an explicit type argument. Without that argument the compiler could infer a wider type from whatever `synchronizePrivacy` returns; with it, `requestPrivacy` stays a `Unit` function.

Take a device on which no shopper can be determined. Under the present code, `start` records `START_CALLED`, logs the warning, pauses if something is running, and the app hears nothing. Under the new code the same three things happen and the listener receives `AD_ID_UNAVAILABLE`. Now take a shopper whose check gives `AcceptedOptIn(true)` while the state holder reports started: today the jobs, modules and sync start and `JOBS_STARTED` is recorded in silence, whereas the new entry point does the same and then delivers `STARTED`. `AcceptedOptIn(false)` gives the same answer, since the condition accepts both.

Failure needs handling at two levels. If `startAndReport()` throws inside the background task, I catch the `Throwable` there, log it under the usual message and turn it into `FAILED`, so the code that delivers the answer still runs. If the manager cannot be obtained, or scheduling throws, the background task never exists. `doWithInstance` then gives back its fallback `false`, and that is my cue to deliver `FAILED` by another route.

That second route cannot use `doOnMainThread`, because that is called on the instance's logger and there may be no instance. I post through a `Handler` on the main looper instead, which keeps the promise that the listener is always called on the main thread and never from within the call itself. A listener that throws there is caught and logged, so a faulty callback does not crash the app on this path.

Some semantics deserve care in the wording of the outcomes. `FAILED` does not mean nothing happened: an exception from `startModules`, for instance, comes after the core jobs have been started, and I do not attempt a rollback because `start` does none today. Likewise a refusal says only that this call started nothing; `refused` branches do not stop jobs that an earlier start left running. `AD_ID_UNAVAILABLE` is different, as `withShopper` pauses in that case.

The lifecycle listener and the outcome overlap for the three refusals. With a changed ad id, the listener gets `ZalbetoStoppedReason.AD_ID_CHANGED` as before, and the caller of the new entry point also gets `AD_ID_CHANGED`. I keep both, because suppressing the notification would surprise an app that relies on it, and the two may well be held by different parts of the app.

Tests should pin down one outcome per branch on the instance: no shopper, both accepted values, a state holder that does not report started, each of the three refusals with its notification still sent, and an unrecognised result. At the companion level, a collaborator that throws should give exactly one `FAILED` on the main thread, and so should a manager that cannot be built. One more case should check that plain `start` leaves the same state and sends the same notifications as before.

@@ -6,12 +6,15 @@
  * work through doAsync. The instance ties together the state holder, GDPR service, repository,
  * modules, callbacks and jobs. start checks the shopper's opt-in result and then either starts
  * jobs, modules and privacy sync, or notifies the lifecycle listener why nothing started.
+ * startAndReport does the same and also tells its caller how the start ended.
  */
 package com.zalbeto.android.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -42,6 +45,36 @@
 import com.evernote.android.job.util.JobCat
 
 /**
+ * How a start requested through startAndReport ended. Each value describes that one call only;
+ * jobs left running by an earlier start are not reflected in a refusal.
+ */
+enum class ZalbetoStartOutcome {
+    /** Jobs, modules and privacy sync were started by this call. */
+    STARTED,
+
+    /** The SDK had been started before, so nothing was started again. */
+    ALREADY_STARTED,
+
+    /** No shopper could be determined. Anything that was running has been paused. */
+    AD_ID_UNAVAILABLE,
+
+    /** The ad id differs from the one the opt-in was given for. */
+    AD_ID_CHANGED,
+
+    /** The shopper has withdrawn the GDPR permission. */
+    GDPR_PERMISSION_REVOKED,
+
+    /** The shopper has not given the GDPR permission. */
+    GDPR_PERMISSION_MISSING,
+
+    /** The opt-in check gave a result that neither allows nor clearly refuses the start. */
+    GDPR_CHECK_INCONCLUSIVE,
+
+    /** An exception interrupted the start. Some of the work may have been done before it. */
+    FAILED
+}
+
+/**
  * The constructor is internal, so outside callers reach an instance only through the companion,
  * whose builder supplies every collaborator.
  */
@@ -123,6 +156,54 @@
             }
         }
 
+        /**
+         * Starts in the background and hands the outcome to the listener on the main thread. The
+         * listener is called once in every case: FAILED covers a manager that could not be
+         * obtained, work that could not be scheduled and a start that threw.
+         */
+        @JvmStatic
+        fun startAndReport(ctx: Context, resultListener: ZalbetoResultListener<ZalbetoStartOutcome>) {
+            val scheduled = doWithInstance(ctx, "Failed to start Zalbeto", false) { ins ->
+                doAsync(ins.logger, "Failed to start Zalbeto") {
+                    ins.logger.i(TAG, "Starting Zalbeto")
+                    val outcome = startOrFail(ins)
+                    ins.logger.doOnMainThread("Failed to run listener for start outcome") {
+                        resultListener.onReady(outcome)
+                    }
+                }
+                true
+            }
+
+            if (!scheduled) {
+                postFailedStart(resultListener)
+            }
+        }
+
+        /**
+         * The exception is turned into an outcome here, so that the listener can still be called.
+         */
+        private fun startOrFail(ins: ZalbetoManager): ZalbetoStartOutcome =
+            try {
+                ins.startAndReport()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to start Zalbeto", e)
+                ZalbetoStartOutcome.FAILED
+            }
+
+        /**
+         * There may be no instance, and so no instance logger, when this is needed. It therefore
+         * posts to the main thread by itself.
+         */
+        private fun postFailedStart(resultListener: ZalbetoResultListener<ZalbetoStartOutcome>) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    resultListener.onReady(ZalbetoStartOutcome.FAILED)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Failed to run listener for start outcome", e)
+                }
+            }
+        }
+
         @JvmStatic
         fun stop(ctx: Context) {
             doAsyncWithInstance(ctx, "Failed to stop Zalbeto") {
@@ -289,24 +370,25 @@
     }
 
     /**
-     * When the repository has no shopper, this logs a warning, pauses if running, and skips
-     * action. start and requestPrivacy therefore do nothing further without a shopper.
-     */
-    private fun withShopper(action: (Shopper) -> Unit) {
+     * When the repository has no shopper, this logs a warning, pauses if running, skips action
+     * and returns fallback. startAndReport and requestPrivacy therefore do nothing further
+     * without a shopper.
+     */
+    private fun <A> withShopper(fallback: A, action: (Shopper) -> A): A =
         when (val ids = repoService.shopper()) {
             is None -> {
                 logger.w(TAG, "Unable to determine user ad id")
                 pauseIfNeeded()
-            }
-            is Some<Shopper> -> { action(ids.t) }
-        }
-    }
+                fallback
+            }
+            is Some<Shopper> -> action(ids.t)
+        }
 
     /**
      * now comes from the caller, which passes Clock.now(). The response is saved as unsynced and
      * then synchronized for the same shopper; privacy jobs are created first.
      */
-    private fun requestPrivacy(opt: PrivacyOption, now: Long) = withShopper { shopper ->
+    private fun requestPrivacy(opt: PrivacyOption, now: Long) = withShopper<Unit>(Unit) { shopper ->
         jobService.createPrivacyJobs()
         gdprService.savePrivacy(
             GDPRQuestionResponse(
@@ -319,11 +401,20 @@
     }
 
     fun start() {
+        startAndReport()
+    }
+
+    /**
+     * Does the work of start and returns how it ended. The lifecycle listener is still notified
+     * of the refusals it knows, before the outcome is returned. Exceptions are not caught here;
+     * the companion's startAndReport turns them into FAILED.
+     */
+    fun startAndReport(): ZalbetoStartOutcome {
         // START_CALLED is recorded before the shopper lookup, so it is recorded even when no
         // shopper exists and start goes no further.
         state.handleAction(SdkAction.START_CALLED)
 
-        withShopper { shopper ->
+        return withShopper(ZalbetoStartOutcome.AD_ID_UNAVAILABLE) { shopper ->
             val result = gdprService.checkOptIn(shopper)
 
             // Matching uses equality against both AcceptedOptIn(true) and AcceptedOptIn(false), so
@@ -334,24 +425,30 @@
 
                 // Jobs, modules and privacy sync start only when the state holder reports started
                 // after handling START_CALLED. After that, JOBS_STARTED is recorded; otherwise
-                // only a log line is written.
+                // a log line is written and the outcome says that nothing was started again.
                 if (state.isStarted()) {
                     jobService.createPrivacyJobs()
                     jobService.startCoreJobs()
                     modulesService.startModules()
                     gdprService.synchronizePrivacy(shopper)
                     state.handleAction(SdkAction.JOBS_STARTED)
+                    ZalbetoStartOutcome.STARTED
                 } else {
                     logger.i(TAG, "Already started")
+                    ZalbetoStartOutcome.ALREADY_STARTED
                 }
             } else if (result == CheckOptInResult.AdIdChangedOptIn) {
                 callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.AD_ID_CHANGED)
+                ZalbetoStartOutcome.AD_ID_CHANGED
             } else if (result == CheckOptInResult.RevokedOptIn) {
                 callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_REVOKED)
+                ZalbetoStartOutcome.GDPR_PERMISSION_REVOKED
             } else if (result == CheckOptInResult.NoPermissions) {
                 callbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_MISSING)
+                ZalbetoStartOutcome.GDPR_PERMISSION_MISSING
             } else {
                 Log.w(TAG, "Unable to start. When checking for GDPR permissions the result was: $result")
+                ZalbetoStartOutcome.GDPR_CHECK_INCONCLUSIVE
             }
         }
     }
